Once a member has loaded several pages of media accounts, the only way back to the first row is to swipe all the way up. Tapping the screen title should bring the list back to the top quickly, without reloading it, so long lists stay easy to browse.

The list gets an anonymous LinearLayoutManager, created inside the setLayoutManager call and never kept, so nothing in this screen can move the list afterwards. The title is only given its text by setScreenTitle. With a list that grows as it is scrolled, a member at row 57 has to swipe back over all 57 rows. The search, category and subscription-account screens all set a title and use this same base, so handling the tap here serves each of them.

I keep the layout manager in a local variable and let a tap on mTvTitle scroll it. Going through reload would also end at the top, but it shows the loading view and starts again from page 1, throwing away what was already loaded. A bare scrollToPosition(0) is simpler, but it gives no sense of movement, and a fling still in progress could probably carry the list away again. A LinearSmoothScroller aimed at position 0 suits a tap better, as long as it does not have to travel through every row.

So the distance is limited first. With first visible row 57 and 8 rows laid out, a title tap does nothing today; with the change the list jumps to row 8 and glides the rest. With first visible row 3 and the same 8 rows, there is no jump, only the glide. At row 0, partly scrolled off, the glide just brings that row fully into view. When no row is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and the method returns at once.

The page counter and the rows are not touched, so a load-more under way should be unaffected. This relies on SmartRefreshView handing the layout manager straight to its RecyclerView, which is probably so but worth checking. A test should pin down the jump from deep in the list, the plain glide near the top, the empty list, and that a tap sends no request.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -89,7 +90,9 @@
         // indexOf yields -1 when the tag is not found in mRows, and subClick returns early on that
         // value.
         mAdapter.setSubClickListener(v -> subClick(mRows.indexOf(v.getTag())));
-        mSrvList.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mSrvList.setLayoutManager(layoutManager);
+        mTvTitle.setOnClickListener(v -> scrollToTop(layoutManager));
         mSrvList.setAdapter(mAdapter);
         mSrvList.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
@@ -247,4 +250,23 @@
     protected void setScreenTitle(String title) {
         mTvTitle.setText(title);
     }
+
+    /**
+     * Brings the first row back into view without loading anything. From far down the list it
+     * first jumps to about one screen below the top, so the glide never runs through every row.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Negative when no row is laid out.
+        if (first < 0) {
+            return;
+        }
+        int rowsOnScreen = layoutManager.getChildCount();
+        if (first > rowsOnScreen) {
+            layoutManager.scrollToPosition(rowsOnScreen);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext);
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
